Fading a color to or from transparent black passes through darkened shades, because the invisible end's black is blended in. Let callers opt in to fades that keep the visible end's color throughout and change only the alpha. Default results must stay the same.

The evaluator blends alpha linearly and the color channels in linear space with gamma 2.2, and it treats all four channels as equally meaningful at both ends. That breaks down when one end has alpha 0: its red, green and blue are never visible, yet they still pull on every intermediate color. Since the usual transparent value is 0x00000000, a fade from it to a bright color looks muddy in the middle.

Take a start of 0x00000000, an end of 0xFFFF0000 and a fraction of 0.5. Assuming CommonHelpers.scaleAndOffset does the plain interpolation its arguments suggest, the result today is 0x80BA0000, because red is halfway in linear light and comes back as 186. With the option on, the start borrows the red of the end, so the result is 0x80FF0000: full red at half alpha. In the other direction, 0xFFFFFFFF to 0x00000000 at 0.5 gives 0x80BABABA now and 0x80FFFFFF with the option.

Callers could pass 0x00FF0000 themselves, but they would have to rework each pair of colors before animating. Premultiplying the channels would be more general, but it would also alter blends between two partly transparent colors, which is more than this need calls for. I prefer to substitute the channels right after unpacking, so the interpolation below runs unchanged. It has to be a choice made at construction, because existing animations may rely on the current shades. INSTANCE is built without arguments, so I keep a public no-argument constructor that leaves the option off.

If both ends are transparent, the start takes the end's channels and alpha stays 0, so nothing visible changes. One effect callers may notice is that, with the option on, fraction 0 from 0x00000000 to red returns 0x00FF0000 and not the exact start value; it is just as invisible, but an equality check would differ. Tests should pin both fade directions at 0.5, that fraction 0 result, a pair with alpha 1 at one end to show that only alpha 0 triggers the substitution, and unchanged output from the no-argument form.

@@ -8,6 +8,18 @@
 
 public final class GammaColorEvaluator implements TypeEvaluator {
     private static final GammaColorEvaluator INSTANCE = new GammaColorEvaluator();
+
+    private final boolean keepColorInFades;
+
+    public GammaColorEvaluator() {
+        this(false);
+    }
+
+    // With keepColorInFades set, a fully transparent end takes the color channels of the other end,
+    // so a fade to or from 0x00000000 changes only the alpha and does not darken on the way.
+    public GammaColorEvaluator(boolean keepColorInFades) {
+        this.keepColorInFades = keepColorInFades;
+    }
 
     // Interpolates the color channels in linear space (gamma 2.2) and converts the result back.
     @Override
@@ -24,6 +36,16 @@
         float endRed = (float) (endColor.intValue() >> 16 & 255);
         float endGreen = (float) (endColor.intValue() >> 8 & 255);
         float endBlue = (float) (endColor.intValue() & 255);
+        // The color of an end with alpha 0 is never seen, so it can be replaced freely.
+        if (keepColorInFades && alpha == 0.0f) {
+            red = endRed;
+            green = endGreen;
+            blue = endBlue;
+        } else if (keepColorInFades && endAlpha == 0.0f) {
+            endRed = red;
+            endGreen = green;
+            endBlue = blue;
+        }
         // Alpha is passed in plain 0 to 1 units with no gamma step, so it changes linearly.
         alpha = CommonHelpers.scaleAndOffset(endAlpha / 255.0f, alpha / 255.0f, fraction, alpha / 255.0f);
         // Each color channel is raised to 2.2 first; for example 128 becomes 0.502 and then about
